What each dialog mode shows is decided in several separate condition chains: one picks the layout, title and buttons, another the message, and further checks single out the password mode. Learning what a mode looks like means reading them all, and a mode handled in one chain but forgotten in another compiles and shows a half-finished dialog. Each mode's layout, title, message and button labels should be stated together, in one place. Every existing mode must look and behave exactly as it does today, including the default mode and a mode number the class does not know.

The dialog is driven by an integer mode, and the knowledge of what that integer means is scattered. onLayout runs a chain of comparisons that picks the layout, the title and the two button labels. onFill runs a second chain, grouped differently, that picks the message. onCreate and onReferenceViews each compare against MODE_RETRY_PASSWORD again. Nothing ties these four places together except that they all look at mMode.

The two main chains do not even group the modes alike. In onLayout the three failure modes share one branch, with a conditional expression inside it to give the BLE search its own title. In onFill the BLE and GATT failures share a branch while the Wi-Fi failure has a separate one whose body is identical. MODE_HOTSPOT_OFF and MODE_LOCATION_ON are together in the first chain and apart in the second. To say what one mode displays, I have to trace it through both.

The real hazard is extension. If someone adds a mode to onLayout and forgets onFill, the compiler is content, because neither chain ends in an else. The dialog then opens with the right title and buttons but with whatever text the layout itself carries. That kind of omission should be hard to write, not something to notice on a device.

What differs between modes is almost entirely data: a layout, a title, a message and two labels. So I want a private enum, Content, with one constant per mode whose constructor takes all of those values. Leaving out the message then becomes a compile error, and a mode that truly has none has to say so through NO_RESOURCE. The methods stop asking which mode they are in and simply read the chosen constant.

I consider turning both chains into switch statements, which is the smaller step, but it keeps the same split: two switches still have to agree with each other. Merging onFill into onLayout would bring the message next to the title, yet it would leave a long procedure in which values and view calls are interleaved. Separate dialog subclasses would be heavier still, and callers choose the mode with an integer through setMode, so that entry point has to stay anyway.

The public MODE constants therefore keep their names and values, and setMode keeps its signature. Internally it translates the integer with Content.forMode and stores the result in mContent in place of mMode. The field starts as RETRY_PASSWORD, which matches the present default, so a dialog shown without calling setMode still needs a DialogState for its title.

The password mode is the one that cannot be pure data. Its title is the SSID from mState, it needs the text listener, and its positive button starts disabled. I keep that as code behind asksPassword, used in onCreate, onLayout and onReferenceViews. The title is still read before setLayout runs, so a missing state fails at the same point as now, and setGenericPasswordVisible and setTextListener still come after setLayout, because they depend on the views it looks up.

The message has one wrinkle too. R.string.sc_conn_unavailable is a format that takes the peer name twice, while the other messages are plain resources handed straight to setText. Running every message through String.format would be tidy but wrong: it would flatten any styling in the plain resources and would treat a stray percent sign as a format specifier. So namesPeer singles out that one resource, and the others keep going through the resource overload of setText.

A mode number outside the known range needs care, because today it does not fail. With setMode(42), no branch in onLayout matches: the title stays empty, no layout is set, the positive id stays 0 and the negative label is sc_cancel. onFill then matches nothing and never touches mTextView. Under the new code forMode(42) finds no match and returns UNKNOWN, whose layout, title, message and positive label are all NO_RESOURCE and whose negative label is sc_cancel. The title falls back to the empty string, setLayout is skipped, and onFill again does nothing. Throwing an exception there might be stricter, but it would change what a caller gets.

For a known mode, take MODE_WIFI_DISCONNECT, which is 3. Today the first chain gives it the sc_conn_unavailable_title title, dialog_note, sc_connect as the positive label and sc_ok as the negative one, and the second chain gives it sc_disconnected_from. With the new code the WIFI_DISCONNECT constant holds exactly those five values. It is the only mode whose negative button reads OK, so I keep a comment on it; otherwise someone could take the label for a slip and align it with its neighbours.

mPositiveButtonPos can go along with this. Every known mode assigns it the same value, POSITIVE_BUTTON, and its initial Integer.MAX_VALUE only matters when no branch matches. In that case the positive id is 0 and setButtons creates no positive button, so no positive press can arrive from the dialog. Comparing which against POSITIVE_BUTTON directly gives the same outcome for each press, with one less piece of mutable state to keep in step with the mode.

The main risk in the new form is the constructor itself. It takes six ints, and the compiler cannot tell a title from a message or a positive label from a negative one. I accept that because the constants sit under each other and a swapped pair stands out by comparison, and I document the argument order above the enum. A builder with named steps would remove the risk, but it would also make omissions legal again, which is the very problem I am trying to close.

A test should pin down the whole table as it is now, by creating the dialog in each of the seven modes and checking title, message and both button labels. BLE search needs its own title, sc_search, while GATT and Wi-Fi failures share sc_conn_unavailable_title, and all three show the formatted text with the peer name filled in twice. For the password mode the test should check that the title equals the SSID and that the positive button is disabled right after creation. One more case should use an unknown number and expect only a cancel button.

Two details deserve attention while writing this. NO_RESOURCE has to be 0, because setButtons already skips ids that are not positive and I rely on that for UNKNOWN. And the file's opening comment says that onLayout and onFill read the mode; after this they read the description chosen by setMode, so I reword it. Its ordering advice still holds, since both methods run inside onCreate and a setMode call after that has no effect on what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed alert dialog whose layout, title, message and buttons depend on a mode chosen
- * before it is shown. setMode must be called before show, because onCreate runs onLayout and
- * onFill, which read the mode, before the base AlertDialog builds its views. setState must also
+ * before it is shown. What each mode shows is listed once, in Content. setMode must be called
+ * before show, because onCreate runs onLayout and onFill, which read the Content that setMode
+ * picked, before the base AlertDialog builds its views. setState must also
  * come first in the password mode, whose title is the SSID, and before any positive press, which
  * reads the callback. In the password mode the positive button stays disabled until eight
  * characters are typed, and a checkbox toggles whether they are shown. A positive press copies any
@@ -38,17 +39,82 @@
     public static final int MODE_LOCATION_ON = 6;
 
     /**
+     * Stands for a layout, text or button that a mode does not have. It has to be 0, because
+     * setButtons skips ids that are not positive.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * What each mode shows. The arguments are the mode, its layout, its title, its message, and
+     * the labels of its positive and negative buttons, in that order.
+     */
+    private enum Content {
+        // A failed BLE search gets the search title; GATT and Wi-Fi failures share the
+        // connection-unavailable title. All three show the same text.
+        BLE_SEARCH_FAIL(MODE_BLE_SEARCH_FAIL, R.layout.dialog_note, R.string.sc_search,
+                R.string.sc_conn_unavailable, R.string.sc_retry, R.string.sc_cancel),
+        GATT_CONNECT_FAIL(MODE_GATT_CONNECT_FAIL, R.layout.dialog_note, R.string.sc_conn_unavailable_title,
+                R.string.sc_conn_unavailable, R.string.sc_retry, R.string.sc_cancel),
+        WIFI_CONNECT_FAIL(MODE_WIFI_CONNECT_FAIL, R.layout.dialog_note, R.string.sc_conn_unavailable_title,
+                R.string.sc_conn_unavailable, R.string.sc_retry, R.string.sc_cancel),
+        // Here the negative button reads OK, while the positive one offers to connect again.
+        WIFI_DISCONNECT(MODE_WIFI_DISCONNECT, R.layout.dialog_note, R.string.sc_conn_unavailable_title,
+                R.string.sc_disconnected_from, R.string.sc_connect, R.string.sc_ok),
+        // The title is the SSID, which only the DialogState knows, and no message is filled in.
+        RETRY_PASSWORD(MODE_RETRY_PASSWORD, R.layout.dialog_update_passphrase, NO_RESOURCE,
+                NO_RESOURCE, R.string.sc_ok, R.string.sc_cancel),
+        HOTSPOT_OFF(MODE_HOTSPOT_OFF, R.layout.dialog_note, R.string.sc_note,
+                R.string.sc_alert_hotspot_on, R.string.sc_ok, R.string.sc_cancel),
+        LOCATION_ON(MODE_LOCATION_ON, R.layout.dialog_note, R.string.sc_note,
+                R.string.sc_alert_location_service, R.string.sc_ok, R.string.sc_cancel),
+        // Used for every mode not listed above: an empty dialog that can only be cancelled.
+        UNKNOWN(-1, NO_RESOURCE, NO_RESOURCE,
+                NO_RESOURCE, NO_RESOURCE, R.string.sc_cancel);
+
+        final int mode;
+        final int layout;
+        final int title;
+        final int message;
+        final int positiveButton;
+        final int negativeButton;
+
+        Content(int mode, int layout, int title, int message, int positiveButton, int negativeButton) {
+            this.mode = mode;
+            this.layout = layout;
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+
+        static Content forMode(int mode) {
+            for (Content content : values()) {
+                if (content.mode == mode) {
+                    return content;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean asksPassword() {
+            return this == RETRY_PASSWORD;
+        }
+
+        /**
+         * The connection-unavailable text is a format string that takes the peer name twice; the
+         * other messages are shown as they are.
+         */
+        boolean namesPeer() {
+            return message == R.string.sc_conn_unavailable;
+        }
+    }
+
+    /**
      * BUTTON1 is the older alias of the positive button id, the same button that the two-argument
      * setButton fills.
      */
     private static final int POSITIVE_BUTTON = BUTTON1;
     private static final int mPasswordMinimalLength = 8;
-
-    /**
-     * Matches no button id, so clicks do nothing until onLayout sets it for one of the known
-     * modes.
-     */
-    private int mPositiveButtonPos = Integer.MAX_VALUE;
 
     private TextView mTextView;
     private EditText mEditText;
@@ -59,7 +125,7 @@
      * Default mode when setMode is not called, so a plain show needs a DialogState for its SSID
      * title.
      */
-    private int mMode = MODE_RETRY_PASSWORD;
+    private Content mContent = Content.RETRY_PASSWORD;
 
     public DialogUtil(Context context) {
         super(new ContextThemeWrapper(context, R.style.AliceTheme));
@@ -75,13 +141,13 @@
 
         // getButton only returns the created button after super.onCreate, so the initial disable
         // has to come here and not in onLayout.
-        if (mMode == MODE_RETRY_PASSWORD) {
+        if (mContent.asksPassword()) {
             getButton(POSITIVE_BUTTON).setEnabled(false);
         }
     }
 
     public void setMode(int mode) {
-        mMode = mode;
+        mContent = Content.forMode(mode);
     }
 
     public void setState(DialogState state) {
@@ -93,7 +159,7 @@
         Logging.e(TAG, "onClick() : which = " + which);
         // The negative button shares this listener but falls through; either button still
         // dismisses the dialog.
-        if (which == mPositiveButtonPos) {
+        if (which == POSITIVE_BUTTON) {
             handleConnect();
         }
     }
@@ -110,47 +176,29 @@
 
     private void onLayout() {
         String title = "";
-        // Zero means no positive button, since setButtons skips ids that are not positive.
-        int positiveButton = 0;
-        int negativeButton = R.string.sc_cancel;
 
         setInverseBackgroundForced(true);
 
-        if (mMode == MODE_BLE_SEARCH_FAIL || mMode == MODE_GATT_CONNECT_FAIL || mMode == MODE_WIFI_CONNECT_FAIL) {
-            setLayout(R.layout.dialog_note);
-            // A failed BLE search gets the search title; GATT and Wi-Fi failures share the
-            // connection-unavailable title.
-            title = getContext().getString(mMode==MODE_BLE_SEARCH_FAIL ? R.string.sc_search : R.string.sc_conn_unavailable_title);
-            positiveButton = R.string.sc_retry;
-            mPositiveButtonPos = POSITIVE_BUTTON;
-        } else if (mMode == MODE_WIFI_DISCONNECT) {
-            title = getContext().getString(R.string.sc_conn_unavailable_title);
-            setLayout(R.layout.dialog_note);
-            // Here the negative button reads OK, while the positive one offers to connect again.
-            negativeButton = R.string.sc_ok;
-            positiveButton = R.string.sc_connect;
-            mPositiveButtonPos = POSITIVE_BUTTON;
-        } else if (mMode == MODE_RETRY_PASSWORD) {
+        if (mContent.asksPassword()) {
             // Needs mState already set, otherwise this throws before the dialog exists.
             title = mState.getSsid();
-            setLayout(R.layout.dialog_update_passphrase);
-            positiveButton = R.string.sc_ok;
-            mPositiveButtonPos = POSITIVE_BUTTON;
-
+        } else if (mContent.title != NO_RESOURCE) {
+            title = getContext().getString(mContent.title);
+        }
+
+        if (mContent.layout != NO_RESOURCE) {
+            setLayout(mContent.layout);
+        }
+
+        if (mContent.asksPassword()) {
             // Must follow setLayout, which looks up the password views this call and the text
             // listener use.
             setGenericPasswordVisible(true);
             setTextListener();
-        } else if (mMode == MODE_HOTSPOT_OFF || mMode == MODE_LOCATION_ON) {
-            title = getContext().getString(R.string.sc_note);
-            setLayout(R.layout.dialog_note);
-            negativeButton = R.string.sc_cancel;
-            positiveButton = R.string.sc_ok;
-            mPositiveButtonPos = POSITIVE_BUTTON;
         }
 
         super.setTitle(title);
-        setButtons(positiveButton, negativeButton);
+        setButtons(mContent.positiveButton, mContent.negativeButton);
     }
 
     private void setLayout(int resourceId) {
@@ -205,28 +253,19 @@
     }
 
     private void onFill() {
-        String message = getContext().getString(R.string.sc_conn_unavailable);
-        String peer = getContext().getString(R.string.sc_peer_360cam);
-
-        if (mMode == MODE_BLE_SEARCH_FAIL || mMode == MODE_GATT_CONNECT_FAIL) {
-            // The format string takes the peer name twice; BLE, GATT and Wi-Fi failures all show
-            // the same text.
+        if (mContent.namesPeer()) {
+            String message = getContext().getString(mContent.message);
+            String peer = getContext().getString(R.string.sc_peer_360cam);
             mTextView.setText(String.format(message, peer, peer));
-        } else if (mMode == MODE_WIFI_CONNECT_FAIL) {
-            mTextView.setText(String.format(message, peer, peer));
-        } else if (mMode == MODE_WIFI_DISCONNECT) {
-            mTextView.setText(R.string.sc_disconnected_from);
-        } else if (mMode == MODE_HOTSPOT_OFF) {
-            mTextView.setText(R.string.sc_alert_hotspot_on);
-        } else if (mMode == MODE_LOCATION_ON) {
-            mTextView.setText(R.string.sc_alert_location_service);
+        } else if (mContent.message != NO_RESOURCE) {
+            mTextView.setText(mContent.message);
         }
     }
 
     private void onReferenceViews(View view) {
         // Which views exist depends on the mode's layout; outside the password mode mEditText and
         // mCheckBox stay null and mTextView is the note text.
-        if (mMode == MODE_RETRY_PASSWORD) {
+        if (mContent.asksPassword()) {
             mTextView = (TextView) view.findViewById(R.id.password_text);
             mEditText = (EditText) view.findViewById(R.id.password_edit);
             mCheckBox = (CheckBox) view.findViewById(R.id.show_password_checkbox);
